In the picker for adding users to a reply, the avatars of chosen users don't react to taps. Dropping someone means finding their row again, which is awkward after a new search. Tapping an avatar should deselect that user, and any loaded row for them should stop showing as checked.

When a user is picked, I see an ImageView built at 40 by 40, given the user's view id, added to userIconLayout and loaded with the icon. Nothing listens for taps on it, so the strip is display only. The way to undo a pick is probably the checkbox on the user's row, and that row may no longer be loaded once the list shows other results. The avatar is always at hand while the user is selected, so it is the natural place to offer removal.

removeSelectedUser already takes the same view id the avatar carries, so the listener could call it directly. That would leave the row's SearchUserBean marked as selected. The row would still look checked, and unchecking it later would probably reach removeSelectedUser a second time. Because that method opens with an unconditional --selectedCount, the count would then drift. So I clear the row state first and only then hand over to removeSelectedUser, which keeps the count and the bar in one place.

Rows are matched by passing their user id through ConfigUtils.toViewId with 0 as the fallback, skipping rows without an id. I don't stop at the first match, since the same user could appear in more than one loaded row. If no row matches, the loop does nothing and the removal still happens. A check on selectedUsers.containsKey makes a stray second tap harmless. I am assuming the row layout draws its checkbox from the bean's selected flag, which still has to be checked in UserSearchAdapter.

Take view id 42 as the only selection. Today a tap on its avatar changes nothing and selectedCount stays 1. With the listener, any loaded row for 42 is unselected and redrawn, and selectedCount goes to 0, so the branch for the last removal runs. With three users selected, the same tap leaves 2. A test should pin both counts, the cleared row flag, and the case where the user's row is not loaded. AddDiscussActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -202,6 +202,8 @@
             img.setLayoutParams(new ViewGroup.LayoutParams(DpUtils.dpToPx(this, 40.0), DpUtils.dpToPx(this, 40.0)));
             //保存用户的id作为头像的id
             img.setId(viewId);
+            //点击头像取消选择
+            img.setOnClickListener(v -> onAvatarClick(viewId));
             userIconLayout.addView(img);
             ImageLoader.instance.load(this, icon, img);
             // The first selection shows the bottom bar, so the list gets a 56dp bottom margin to
@@ -251,6 +253,26 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         // Any subscription converted with this is disposed when the activity reaches ON_DESTROY.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * 点击已选头像时取消选择该用户
+     */
+    private void onAvatarClick(int viewId) {
+        if (!selectedUsers.containsKey(viewId)) {
+            return;
+        }
+        // Unchecks every loaded row of this user, so a later tap on the row selects the user
+        // again instead of removing them a second time.
+        List<SearchUserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = rows.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && ConfigUtils.toViewId(userId, 0) == viewId) {
+                rows.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        removeSelectedUser(viewId);
     }
 
     @SuppressLint("SetTextI18n")
